On the address selection screen, the adapter marks the chosen address with a tick, but that choice is fixed by the id passed in when the adapter is built. Tapping an address row does nothing beyond what the list itself might do. The screen cannot let the user pick another address and see the tick move, and it has no position to act on. Rows should be able to report a tap on the row body, with the tick following the tapped address. Screens that do not opt in should behave as today, and the edit, delete and default-label actions must stay as they are.

Right now the adapter takes `address_id` once in its constructor. `getView` shows `btn_default` only on the row whose `getAddress_id()` equals it. Nothing ever changes that field, so the tick stays on whichever address the screen passed in. The holder caches `relativeLayout`, the row's root ConstraintLayout, but never gives it a listener. The only per-row actions are the default label, which posts an `AddressEvenBean` on the EventBus, and the edit and delete labels, which go through `CallBack`. A screen named for selecting an address has no direct way to learn which row was picked, and no way to move the tick without building a new adapter.

I could widen `CallBack` with a third method. `SelectAddressActivity` implements it as an anonymous class, though, so a new abstract method would break that code and every other implementer. A default method would avoid the break, but it would quietly make row taps a required part of a contract that is now about edit and delete. A separate, optional listener with its own setter keeps the constructor and `CallBack` exactly as they are. A screen that never registers one sees no difference.

That last point shapes how the row gets wired. On Android, setting a click listener on a child view makes it clickable, and a clickable row root would swallow taps that the ListView, probably the swipe menu list, would otherwise treat as item clicks. So `getView` attaches the listener to `relativeLayout` only when a select listener exists. Without one, the row stays untouched, as it is today. The lambda calls a small helper that reads the field at tap time. Because of that, a listener cleared later with null simply stops reporting and nothing fails.

Registering the listener calls `notifyDataSetChanged`, which BaseSwipListAdapter probably inherits from BaseAdapter. Rows already on screen are rebound by that call and pick up the click listener. Without it, only rows bound after registration would respond. This matches the existing rule in `getView` that listeners are set on every bind, so a recycled row reports the position it now shows.

The helper reads the tapped row's `getAddress_id()`, stores it in `address_id` and calls `notifyDataSetChanged`, so the tick moves to that row. Then it hands the position to the listener. Positions are what the other two routes deliver too, and the receiver indexes the same list. One edge case needs care: the field comment says `address_id` must be non-null, because `getView` calls `equals` on it. If a row's id is null, the helper leaves `address_id` alone and the tick stays where it was. The listener still gets the position, so the screen can still act on the tap. The default-label behaviour is untouched: `getIs_major_addr()` still decides the label text, colour and icon.

Take a list with ids "11" and "12" and an adapter built with "11". Today, a tap on the body of row 1 has no effect from the adapter: the tick stays on row 0 and nothing is reported. With a listener registered, the same tap sets `address_id` to "12", the tick moves to row 1 and `onSelect(1)` is called. If row 1's id were null instead, the tick would stay on row 0 while `onSelect(1)` still fires. Without a registered listener, both cases behave as today.

The comments have to follow. The class header says the marker matches the id given at construction and speaks of "both routes"; it should now say the marker starts from that id, that row taps can move it, and that all routes hand over positions. The `address_id` comment gains a sentence saying it follows row taps once a listener is set. The new field gets a comment saying a null listener means no click listener on the row.

A test should pin down four things. Without a listener, the row root is not made clickable by the adapter. After registering, a tap on row n calls the listener with n and moves `btn_default` to that row. A row with a null id leaves the tick in place but still reports. Edit, delete and default-label taps keep their current receivers and positions.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of consumer addresses to swipeable list rows, showing consignee, phone, a region
  * name resolved from the area id, and the street address. Each row marks whether it is the default
- * address, and shows an extra marker when its id matches the address_id given at construction.
+ * address, and shows an extra marker when its id matches the selected address id, which starts as
+ * the address_id given at construction.
  * Tapping the default label posts an AddressEvenBean with the row position on the default
- * EventBus, while edit and delete taps go to the CallBack. Both routes hand over positions, so the
- * receiver must index the same list this adapter reads.
+ * EventBus, while edit and delete taps go to the CallBack. When a select listener is registered,
+ * tapping the row body moves the marker to that row and reports its position too. All routes hand
+ * over positions, so the receiver must index the same list this adapter reads.
  */
 package com.brinelia.mth.activity.address.adapter;
 
@@ -38,8 +40,13 @@
     private Drawable drawable_on, drawable_off;
     /**
      * Id of the row that shows btn_default; it must be non-null, since getView calls equals on it.
+     * It starts as the id given at construction and follows row taps once a select listener is set.
      */
     private String address_id;
+    /**
+     * Receives row taps; while null, the row body gets no click listener.
+     */
+    private OnSelectListener selectListener;
 
     public CustomerAddressAdapter(Context c, List<ConsumerAddressBean.ConsumerData> list, String address_id, CallBack callBack) {
         context = c;
@@ -129,6 +136,12 @@
             }
         });
 
+        // Row taps are wired only once a select listener exists, so that without one the row
+        // stays unclickable and taps keep reaching the list itself.
+        if (selectListener != null) {
+            viewHolder.relativeLayout.setOnClickListener(v -> selectAddress(position));
+        }
+
         return convertView;
     }
 
@@ -154,6 +167,37 @@
     }
 
     /**
+     * Registers the receiver of row taps. A tapped row becomes the one that shows btn_default,
+     * and the listener gets its position in the list this adapter reads.
+     */
+    public void setOnSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the marker to the tapped row when it has an id, then reports the position.
+     */
+    private void selectAddress(int position) {
+        String id = list.get(position).getAddress_id();
+        if (id != null) {
+            address_id = id;
+            notifyDataSetChanged();
+        }
+        if (selectListener != null) {
+            selectListener.onSelect(position);
+        }
+    }
+
+    /**
+     * Implemented by a screen that lets the user pick an address by tapping its row.
+     */
+    public interface OnSelectListener {
+
+        void onSelect(int position);
+    }
+
+    /**
      * Implemented by the screen that owns the list; both methods get the row's position in that
      * list.
      */
